The slideshow checks at the end of the Activities test repeat the same nested pattern three times: open a page from the menu, fetch its flipper, count the children and compare. The expected count sits at the front of each line, away from the page and flipper it belongs to, so rows are hard to read and easy to mismatch. Each slideshow check should read as a single line naming the button, the page, the flipper and the expected count, in that order. The checks themselves must not change.

Today the file has a private `slides(Activity page, int flipper)` helper that finds the `ViewFlipper` by id and returns its child count. Its Javadoc notes that, unlike assertFlips, it only counts and never shows the window or advances time. Every caller wraps it the same way: `assertEquals(n, slides(open(menu, button, type), flipper))`. That is three nested calls per line, with the number that matters pushed to the far left, away from the flipper id it is checked against. A comment above the three lines exists mostly to pair each count with its page, which suggests the lines do not carry that pairing well on their own.

I want one helper that does the whole check, `assertSlides(menu, button, type, flipper, count)`. It opens the page, counts the flipper's children and asserts the count. The arguments then appear in the order a reader thinks of them, and each call mirrors a row of the `assertPages` tables above: button id, activity class, then what gets checked. Another option the file suggests is an `Object[][]` table like the one `assertPages` uses. I reject it because it would bring back the unchecked casts that `assertPages` has to suppress, now for four columns including an int count. A typed parameter list is checked at compile time, and with only three rows the table saves nothing.

`slides` is private and used only in these three lines, so replacing it touches no other file. I keep its note that the check only counts children and never shows the window or advances time, since that still explains why this is not assertFlips. The parameter is typed `Class<? extends Activity>`, the same type `assertPages` already passes to `open`, so the result can be held as a plain `Activity`. The comment in the test still holds. It explains that `menu` stays in a variable for these three pages, and I reword only the comment above the three lines so the count, flipper and page pairs stay stated next to the calls.

Behaviour has to stay exactly as it is. Each line still calls `open` once, in the same order: NSS, then Reminiscence, then challengers. Every click is read back by one next-started-activity lookup, so that order matters. The comparison is the same `assertEquals(expected, actual)` with no message added, so the failure text does not change either. For the NSS row, the current line opens NSS via `R.id.NSS`, counts the children of `R.id.v_flipperr4` and compares them with 3. The new line does the same with the same values. If the challengers flipper held 5 children, both versions would fail with expected 4 but was 5.

No new imports are needed, since `Activity`, `ViewFlipper` and `assertEquals` are already imported. The existing test remains the pin: the three counts 3, 6 and 4 against the same flippers.

@@ -56,10 +56,13 @@
     }
 
     /**
-     * Only counts children. Unlike assertFlips, it never shows the window or advances time.
+     * Opens a slideshow page from the menu and checks how many slides its flipper holds. It only
+     * counts children: unlike assertFlips, it never shows the window or advances time.
      */
-    private static int slides(Activity page, int flipper) {
-        return ((ViewFlipper) page.findViewById(flipper)).getChildCount();
+    private static void assertSlides(Activity menu, int button, Class<? extends Activity> type,
+                                     int flipper, int count) {
+        Activity page = open(menu, button, type);
+        assertEquals(count, ((ViewFlipper) page.findViewById(flipper)).getChildCount());
     }
 
     @Test
@@ -109,10 +112,10 @@
                 {R.id.itfest, ITFest.class, R.id.ith1},
                 {R.id.radhbhumi, radhbhumi.class, R.id.rbh1},
                 {R.id.cf, collegefever.class, R.id.collh1}});
-        // For example, the NSS page's v_flipperr4 must hold exactly 3 slides; Reminiscence needs 6
-        // and challengers 4.
-        assertEquals(3, slides(open(menu, R.id.NSS, NSS.class), R.id.v_flipperr4));
-        assertEquals(6, slides(open(menu, R.id.reminiscence, Reminiscence.class), R.id.v_flipperr2));
-        assertEquals(4, slides(open(menu, R.id.challengers, challengers.class), R.id.v_flipperr5));
+        // Each slideshow page must hold an exact number of slides: NSS's v_flipperr4 holds 3,
+        // Reminiscence's v_flipperr2 holds 6 and challengers' v_flipperr5 holds 4.
+        assertSlides(menu, R.id.NSS, NSS.class, R.id.v_flipperr4, 3);
+        assertSlides(menu, R.id.reminiscence, Reminiscence.class, R.id.v_flipperr2, 6);
+        assertSlides(menu, R.id.challengers, challengers.class, R.id.v_flipperr5, 4);
     }
 }
